Zero and small amounts are handled inconsistently when accepting a payment. If the campaign has no pending payment, 0 or a negative amount is stored as a payment. If it has one, anything below 1, even 0.50 or -20, deletes it without asking. Any amount above zero should be recorded. Zero should withdraw an existing pending payment only after the user confirms, and should be refused when there is nothing to withdraw. Negative amounts should always be refused. First and repeated payments should also share one definition of the request and of the pending-payment search.

The accept handler decides between three outcomes: store a new pending payment, store the existing one again with a new request, or delete it. The choice depends on whether a pending transaction matches the selected campaign and, only when one does, on the amount. That asymmetry is the root of the problem: the amount is compared with 1 in the branch that already has a pending payment and is never compared with anything in the branch that does not.

Take a balance of 500 with no pending transaction, and an amount of 0. The balance check passes because 500 is greater than 0, the search leaves `seleccionadoPendiente` null, and the new-payment branch builds an `OperacionPagoAplicado` with both amounts at 0.0. It then flags the balance and inserts the transaction. An amount of -20 goes the same way and stores -20.0. A pending payment of nothing, or of less than nothing, is not something a user can mean.

Now take the same balance with a pending payment already recorded for 200, and an amount of 0.50. The test `importe >= 1` is false, so the code falls into the branch whose comment says the whole payment was given back. The flag is switched to false and the 200 payment is deleted. The same 0.50 typed as a first payment would have been stored. An amount of -20 also deletes the 200. In none of these cases is the user told that a recorded payment is about to disappear.

I want one rule that reads the same in both situations. Above zero is a payment and gets recorded. Exactly zero means withdraw, which only makes sense when there is something to withdraw. Below zero is never valid. So the threshold in the repeat branch becomes `importe > 0`, and two refusals sit in front of the branching: one for negative amounts and one for zero without a pending match.

The obvious alternative is to keep 1 as the limit and apply it to first payments too. I reject that because a balance can be smaller than 1. With 0.60 owed, a minimum of 1 would make the balance impossible to pay, since the balance check also refuses anything higher. Today a first payment of 0.60 is accepted, and that has to keep working. Zero is the only limit that does not collide with small balances.

The refusals need to know whether a pending transaction exists, so they come after the search, and they come after the balance check so that its message still takes precedence. They follow the pattern already used there: a toast, then a return, with the dialog left open and the listener not called. I keep that instead of reporting false, because false is what the listener gets when storing fails, and a mistyped amount is not a storage failure.

With the new rule, 0 with no pending transaction shows a message and writes nothing. An amount of 0.50 over a pending 200 builds a request for 0.5 and passes the existing record to `insert` again, exactly as 150 does. An amount of -20 shows its own message in both situations. An amount of 0 over a pending 200 opens a question, and only a positive answer deletes anything. A typed "-0" parses to negative zero, which is not less than zero and equals zero in a numeric comparison, so it is treated as zero.

For the question I use the platform's `AlertDialog`, built on `mContext`, the context the dialog was created with. The text names the order year and campaign joined by a slash, so for year 5 and campaign 12 it asks about 5/12, the pair that identifies the payment to the user. I considered showing the amount as well, but that means parsing the stored request again and deciding what to say when it does not parse. The year and campaign are always at hand from the balance.

The confirmation makes the deletion asynchronous, which matters for error handling. The handler's outer catch turns exceptions into a false result, but by the time the user confirms, that handler has already returned. An exception from the delete would escape on the main thread. `retirarPago` therefore has its own catch that reports false, and it keeps the inner catch around the flag switch, so a failure there is still printed and the delete still runs. The listener sees the same results for a withdrawal as it does now.

The balance and the pending record are passed into the confirmation as parameters instead of being read from the fields when the button is pressed. The question is modal, so the selection should not move underneath it, but there is no reason to depend on that. Declining does nothing: the flag stays set, the record stays, and the payment dialog remains open for another amount.

The request is built twice with the same nine setter calls, and the search for the pending record is also written twice, once on accept and once on selection. Since the rule now says that 0.50 is the same kind of payment in both branches, I want both to go through one builder, `crearOperacion`. The search matters even more, because whether zero is refused or offered as a withdrawal depends on it, and it has to agree with the prior payment shown for the selection. `buscarPendiente` keeps the comparison by campaign, keeps the last match as the winner, and returns null when there is no list.

The selection listener calls the search only inside its branch for a non-null list, so the other branch still prefills the full balance. That prefill has a consequence worth noting: if the balance itself is 0, accepting the prefilled "0.0" currently stores an empty payment, and it will now be refused. There is also a small shift if nothing has been selected. With no list, or an empty one, a zero or negative amount now gets its message, where before the null selection led to a false result. A positive amount with nothing selected still ends in false, and I adjust the comment on `seleccionado` to say so.

Callers construct the dialog with the same four arguments and set an `OnClickAceptListener` and a cancel listener, none of which changes. What they can notice is that the accept listener is not called for refused amounts or for a declined withdrawal, and that on a withdrawal it is called after the confirmation, not inside the original click. The caller probably dismisses the dialog or refreshes its list from that callback, which works just as well later, though it is worth checking that nothing expects a result from every press of accept.

A test should pin the boundary in both situations. Without a pending record, -20 and 0 must reach neither DAO, and 0.60 against a balance of 0.60 must be inserted. With one, 0.50 must go to `insert` with a request for 0.5, -20 must leave the record alone, and 0 must delete it only after the positive button. It should also cover a `delete` that throws after confirmation, where the listener receives false, and two pending records for one campaign, where the later one is withdrawn.

@@ -10,8 +10,10 @@
  */
 package com.galsalia.oficinavirtual.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,8 @@
      */
     private List<TransaccionesPendientes> transaccionesPendientesCobranza;
     /**
-     * Set only by the spinner selection listener. If it is still null on accept, a
-     * NullPointerException reaches the outer catch and the listener receives false.
+     * Set only by the spinner selection listener. If it is still null when a positive amount is
+     * accepted, a NullPointerException reaches the outer catch and the listener receives false.
      */
     private CobranzaSaldo seleccionado;
     private Context mContext;
@@ -130,14 +132,19 @@
 
                             }
                             // The lookup is repeated here instead of trusting the selection
-                            // listener. When several pending transactions share the campaign, the
-                            // last one in the list wins.
-                            seleccionadoPendiente = null;
-                            if(transaccionesPendientesCobranza != null){
-                                for(TransaccionesPendientes transaccionesPendientes:transaccionesPendientesCobranza){
-                                    if(transaccionesPendientes.getCampana() == seleccionado.getCampanaPedido())
-                                        seleccionadoPendiente = transaccionesPendientes;
-                                }
+                            // listener.
+                            seleccionadoPendiente = buscarPendiente(seleccionado);
+
+                            // Any amount above zero is a payment. Zero withdraws the pending
+                            // payment, so it needs one to exist. Refused amounts leave the dialog
+                            // open without calling the listener.
+                            if(importe < 0){
+                                Toast.makeText(getContext(), "La cantidad no puede ser negativa", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if(importe == 0 && seleccionadoPendiente == null){
+                                Toast.makeText(getContext(), "La cantidad debe ser mayor a cero", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             // No pending transaction exists for this campaign, so a new request is
@@ -145,18 +152,7 @@
                             if(seleccionadoPendiente == null){
                                 //Es nuevo registro
                                 System.out.println("Seleccionado para ser mandado "+importe);
-                                OperacionPagoAplicado operacionPagoAplicado = new OperacionPagoAplicado();
-                                operacionPagoAplicado.setAnoFiscal(seleccionado.getAnoFiscal());
-                                operacionPagoAplicado.setCampana(seleccionado.getCampana());
-                                operacionPagoAplicado.setZona(seleccionado.getZona());
-                                operacionPagoAplicado.setNumeroFullerette(seleccionado.getNumeroFullerette());
-                                operacionPagoAplicado.setNumeroPedido((int) seleccionado.getNumeroPedido());
-                                operacionPagoAplicado.setAnoPedido(seleccionado.getAnoPedido());
-                                operacionPagoAplicado.setCampanaPedido(seleccionado.getCampanaPedido());
-                                // Both the billed and the collected amount carry the typed amount,
-                                // not the balance.
-                                operacionPagoAplicado.setImporteFacturado(importe);
-                                operacionPagoAplicado.setImporteCobrado(importe);
+                                OperacionPagoAplicado operacionPagoAplicado = crearOperacion(seleccionado, importe);
 
                                 TransaccionesPendientes transaccionesPendientes = new TransaccionesPendientes();
 
@@ -188,19 +184,8 @@
                                 onClickListener.onClickListener(transaccionesPendientesDao.insert(transaccionesPendientes, SessionBean.getInstance().getUid()));
                             }else {
                                 //Segundo Rehacer
-                                if(importe >= 1){
-
-
-                                    OperacionPagoAplicado operacionPagoAplicado = new OperacionPagoAplicado();
-                                    operacionPagoAplicado.setAnoFiscal(seleccionado.getAnoFiscal());
-                                    operacionPagoAplicado.setCampana(seleccionado.getCampana());
-                                    operacionPagoAplicado.setZona(seleccionado.getZona());
-                                    operacionPagoAplicado.setNumeroFullerette(seleccionado.getNumeroFullerette());
-                                    operacionPagoAplicado.setNumeroPedido((int) seleccionado.getNumeroPedido());
-                                    operacionPagoAplicado.setAnoPedido(seleccionado.getAnoPedido());
-                                    operacionPagoAplicado.setCampanaPedido(seleccionado.getCampanaPedido());
-                                    operacionPagoAplicado.setImporteFacturado(importe);
-                                    operacionPagoAplicado.setImporteCobrado(importe);
+                                if(importe > 0){
+                                    OperacionPagoAplicado operacionPagoAplicado = crearOperacion(seleccionado, importe);
 
                                     Gson gson = new Gson();
                                     // The existing record keeps its year, campaign, number and
@@ -218,20 +203,8 @@
                                     onClickListener.onClickListener(transaccionesPendientesDao.insert(seleccionadoPendiente, SessionBean.getInstance().getUid()));
                                 }else {
                                     //Si se devolvio todo el pago
-                                    //Insertar el cobranzaSaldo como estaba antes de ser cargado el pago con false
-                                    try{
-                                        // This sets the balance back to not having a pending
-                                        // transaction. Errors are logged, and the delete still
-                                        // runs.
-                                        cobranzaSaldoDao.switchTransaccionPendiente(seleccionado, false);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-
-
-                                    // The listener receives the boolean returned by the delete.
-                                    onClickListener.onClickListener(transaccionesPendientesDao.delete(seleccionadoPendiente));
+                                    // Nothing is written until the user confirms.
+                                    confirmarRetiroPago(seleccionado, seleccionadoPendiente);
                                 }
 
                             }
@@ -241,7 +214,8 @@
 
                         }
                     }catch (Exception e){
-                        // This catch covers parse failures, a null selection and DAO exceptions.
+                        // This catch covers parse failures, a null selection and insert exceptions.
+                        // A confirmed withdrawal runs later and has its own catch.
                         // It reports false and does not dismiss the dialog.
                         onClickListener.onClickListener(false);
                     }
@@ -288,13 +262,7 @@
                 lbl_saldo.setText("$"+ Utils.convertMoney(seleccionado.getImporteCobrado()));
 
                 if(transaccionesPendientesCobranza != null){
-                    // Reset before the search so that a match from the previously selected entry
-                    // does not remain.
-                    seleccionadoPendiente = null;
-                    for(TransaccionesPendientes transaccionesPendientes:transaccionesPendientesCobranza){
-                        if(transaccionesPendientes.getCampana() == seleccionado.getCampanaPedido())
-                            seleccionadoPendiente = transaccionesPendientes;
-                    }
+                    seleccionadoPendiente = buscarPendiente(seleccionado);
                     if(seleccionadoPendiente != null){
                         try {
                             lbl_pago.setVisibility(View.VISIBLE);
@@ -355,7 +323,74 @@
     }
 
     /**
-     * Receives the DAO's insert or delete result, or false when the accept handler throws.
+     * Finds the pending transaction for the campaign of the balance, or null when there is no list
+     * or no match. When several share the campaign, the last one in the list wins.
+     */
+    private TransaccionesPendientes buscarPendiente(CobranzaSaldo saldo) {
+        TransaccionesPendientes pendiente = null;
+        if(transaccionesPendientesCobranza != null){
+            for(TransaccionesPendientes transaccionesPendientes:transaccionesPendientesCobranza){
+                if(transaccionesPendientes.getCampana() == saldo.getCampanaPedido())
+                    pendiente = transaccionesPendientes;
+            }
+        }
+        return pendiente;
+    }
+
+    /**
+     * Builds the request for a payment. Both the billed and the collected amount carry the typed
+     * amount, not the balance.
+     */
+    private OperacionPagoAplicado crearOperacion(CobranzaSaldo saldo, Double importe) {
+        OperacionPagoAplicado operacionPagoAplicado = new OperacionPagoAplicado();
+        operacionPagoAplicado.setAnoFiscal(saldo.getAnoFiscal());
+        operacionPagoAplicado.setCampana(saldo.getCampana());
+        operacionPagoAplicado.setZona(saldo.getZona());
+        operacionPagoAplicado.setNumeroFullerette(saldo.getNumeroFullerette());
+        operacionPagoAplicado.setNumeroPedido((int) saldo.getNumeroPedido());
+        operacionPagoAplicado.setAnoPedido(saldo.getAnoPedido());
+        operacionPagoAplicado.setCampanaPedido(saldo.getCampanaPedido());
+        operacionPagoAplicado.setImporteFacturado(importe);
+        operacionPagoAplicado.setImporteCobrado(importe);
+        return operacionPagoAplicado;
+    }
+
+    /**
+     * Asks before withdrawing a pending payment. Declining leaves everything as it was.
+     */
+    private void confirmarRetiroPago(final CobranzaSaldo saldo, final TransaccionesPendientes pendiente) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Deseas quitar el pago pendiente de "+saldo.getAnoPedido()+"/"+saldo.getCampanaPedido()+"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retirarPago(saldo, pendiente);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the pending flag of the balance and deletes the transaction. An error in the flag is
+     * only logged, and the delete still runs.
+     */
+    private void retirarPago(CobranzaSaldo saldo, TransaccionesPendientes pendiente) {
+        try {
+            try {
+                cobranzaSaldoDao.switchTransaccionPendiente(saldo, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onClickListener.onClickListener(transaccionesPendientesDao.delete(pendiente));
+        } catch (Exception e) {
+            onClickListener.onClickListener(false);
+        }
+    }
+
+    /**
+     * Receives the DAO's insert or delete result, or false when storing or withdrawing throws. It
+     * is not called for a refused amount or a declined withdrawal.
      */
     public interface OnClickAceptListener {
         void onClickListener(boolean flag);
